The all-categories tab of the category chooser lays out every group heading with every category under it, so with many groups the user scrolls a long flat list to find anything, even to re-find the category already chosen. The headings look like section headers but do nothing when tapped. Tapping a heading should collapse or expand that group's categories. When a category is already chosen, only its group should start open. With no choice, or a choice found in no group, everything starts open as today. The common-use tab, which has no headings, stays unchanged.

Today onCreateView walks the "data" map once and, outside commonUse mode, inflates an item_class_group heading for each group and then an item_class row for each category in that group. All of it is added straight to the llClasses LinearLayout. Nothing hides anything, and the heading gets no click listener at all. The only tappable views are the rows, which hand their category to ChooseClassesActivity.finishWithChoice. So the full list is always fully expanded, and the heading is purely decorative.

I want the heading to act as a toggle for the rows beneath it. Because the rows are added directly to the LinearLayout rather than through an adapter, the simplest faithful approach is to remember each group's row views as they are inflated, in an ArrayList of View created per group, and have the heading's listener flip their visibility between VISIBLE and GONE. GONE rather than INVISIBLE matters, because collapsing should actually shorten the list. I considered moving to an ExpandableListView, since that is what the layout suggests conceptually. But that would mean replacing the whole inflate-and-add structure and the layout resource, which is far more than the feature needs.

The open or closed state of each group has to live somewhere the anonymous listener can change it. The listener may only capture final locals, so I keep a one-element boolean array per group. I prefer that to something like setActivated on the heading, because it does not depend on the view API level or on how the heading's drawable reacts to state. The row list is filled after the heading's listener is created, but that is fine: the listener only reads it when tapped, by which time the inner loop has finished.

For the initial state, I want the user to land on the current choice. A small private helper, findGroupOf, scans the map for the group containing a category whose classId equals chooseVO's classId, using the same comparison the rows already use to mark themselves selected. It returns that group's key, or null when nothing is chosen or no group contains it. A group starts expanded when that result is null or is that very key. I compare with identity, because the key comes out of the same map the loop is iterating. The null fallback is deliberate. If I collapsed everything whenever a choice existed but could not be found, a stale chooseVO would leave the user facing a wall of closed headings.

In commonUse mode there are no headings, so nothing could ever re-expand a hidden row. I skip the lookup there entirely, leaving the open group null, and every row therefore stays visible exactly as now. The remark2 "1" filter and the "continue" for non-common categories are untouched, so a group with no common categories still adds nothing. A group with an empty category list gets a heading that toggles an empty list, which is harmless.

Here is an example with groups A holding a1 and a2, and B holding b1, in the all tab with chooseVO being b1. Today the layout shows A, a1, a2, B, b1, with b1 selected. Afterwards it shows A with a1 and a2 gone, then B and b1 visible with b1 selected. One tap on A brings a1 and a2 back, and another tap hides them. With no chooseVO, the same data shows all five views, identical to today. In the commonUse tab with a1 common, today shows just a1, and so does the new code.

Outside commonUse and with a chooseVO, the pre-pass reads the map's entries before the main loop does. So the existing remark about the unchecked cast failing only when entries are read still holds, just slightly earlier. It also relies on leaf.classId being non-null, which the row code already assumes. The callers build the two tabs through newInstance with a common and an all argument bundle, and they need no new keys, because the behaviour comes entirely from arguments they already pass.

Besides the loop itself, I have to update the file's header comment and the class javadoc so they describe the toggling headings and the initial state. Otherwise they would describe a static list. The comment on the row selection stays accurate.

A test should pin down several things. With a chooseVO in one group, only that group's rows are VISIBLE and the others are GONE. With no chooseVO, or one whose classId appears in no group, all rows are visible. Clicking a heading twice restores the original visibility. In commonUse mode every kept row is visible and no heading exists. Tapping a row still calls finishWithChoice with that category.

@@ -4,7 +4,8 @@
  * list adapter. Each group gets a heading unless commonUse is set, then one row per category, and
  * only remark2 "1" categories are kept when commonUse is set. Groups appear in the map's iteration
  * order. The host must be ChooseClassesActivity, whose finishWithChoice receives the tapped
- * category.
+ * category. Outside commonUse, tapping a heading collapses or expands its group's rows; only the
+ * group holding chooseVO starts expanded, or every group when nothing chosen is found.
  */
 package com.torreren.safeness.event.fragment;
 
@@ -25,8 +26,9 @@
 
 /**
  * A page of event categories to choose from: "commonUse" lists the common ones (remark2 "1") of
- * every group, otherwise every group under its heading. The chosen one ("chooseVO") is marked; a
- * tap returns the category to ChooseClassesActivity.
+ * every group, otherwise every group under a heading that collapses or expands it when tapped. The
+ * chosen one ("chooseVO") is marked and its group starts open; a tap returns the category to
+ * ChooseClassesActivity.
  */
 public class ClassListFragment extends Fragment {
 
@@ -48,12 +50,27 @@
         Map<ClassesVO, ArrayList<ClassesVO>> groups = (Map<ClassesVO, ArrayList<ClassesVO>>) getArguments().getSerializable("data");
         boolean commonUse = getArguments().getBoolean("commonUse");
         ClassesVO chosen = (ClassesVO) getArguments().getSerializable("chooseVO");
+        // Outside common-use mode only the group holding the chosen category starts expanded. When
+        // nothing is chosen, or no group holds the choice, every group starts expanded.
+        ClassesVO openGroup = commonUse ? null : findGroupOf(groups, chosen);
         for (Map.Entry<ClassesVO, ArrayList<ClassesVO>> group : groups.entrySet()) {
+            final ArrayList<View> groupRows = new ArrayList<View>();
+            boolean expanded = openGroup == null || openGroup == group.getKey();
             if (!commonUse) {
                 // Inflating with attachToRoot false and then calling addView gives each view the
                 // list's layout params.
                 TextView heading = (TextView) inflater.inflate(R.layout.item_class_group, list, false);
                 heading.setText(group.getKey().className);
+                final boolean[] open = {expanded};
+                heading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        open[0] = !open[0];
+                        for (View groupRow : groupRows) {
+                            groupRow.setVisibility(open[0] ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                });
                 list.addView(heading);
             }
             for (final ClassesVO leaf : group.getValue()) {
@@ -73,9 +90,29 @@
                         ((ChooseClassesActivity) getActivity()).finishWithChoice(leaf);
                     }
                 });
+                row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                groupRows.add(row);
                 list.addView(row);
             }
         }
         return root;
     }
+
+    /**
+     * Returns the key of the group holding a category with the chosen classId, or null when
+     * nothing is chosen or no group holds it. Categories' classIds must not be null.
+     */
+    private static ClassesVO findGroupOf(Map<ClassesVO, ArrayList<ClassesVO>> groups, ClassesVO chosen) {
+        if (chosen == null) {
+            return null;
+        }
+        for (Map.Entry<ClassesVO, ArrayList<ClassesVO>> group : groups.entrySet()) {
+            for (ClassesVO leaf : group.getValue()) {
+                if (leaf.classId.equals(chosen.classId)) {
+                    return group.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
